A caller of fetchOaid that has no stored OAID to fall back on waits on the SDK with no upper bound. If the query yields no supplier, or the SDK never reports back, its callback never runs, so any start-up work waiting on the OAID never proceeds.

Let the caller give fetchOaid a maximum wait in milliseconds. A caller that does so should be answered exactly once: with the OAID if it arrives in time, otherwise with whatever is known by then, possibly nothing. An OAID arriving late should still be kept for later reads. Existing two-argument calls must behave as they do today.

The callback handed to fetchOaid can be answered from two directions: early, from a stored value, or later, from the SDK listener. The notifiedEarly flag records which of the two applies. When there was no early answer, everything hangs on onSupport being invoked with a usable supplier, and nothing in the method bounds how long that may take.

There are two ways for the answer never to come. The first is in plain sight: onSupport returns straight away when idSupplier is null, and the comment above that check admits that a caller without an early answer is never called back. The second is the SDK not invoking the listener at all, in which case none of the listener body runs and the callback is silently dropped.

That matters because an OAID is typically wanted before something else starts. I know that the program's ad initialisation code reads getOaid, and that ToSdk passes a callback to fetchOaid. A caller that chains its next step onto the callback has no way to tell a slow query from one that will never finish, short of building its own timer and its own protection against a double answer. Since the helper owns both the query and the memory copy, it is the right place for that logic.

I want the limit to be opt-in. ToSdk calls the two-argument form, and that call has to keep compiling and keep its present timing. So the existing signature stays and delegates with a limit of zero, which means no limit, while a three-argument form carries the real body. Making the null supplier case answer everybody would be shorter, but it would hand a null to callbacks that have never received one on that path, and it would do nothing about a listener that stays silent.

The obvious alternative is to block the background thread until the listener has run or the time is up. That does not fit well: InitSdk takes a listener and nothing here promises which thread it is called on, so a blocked thread might be the very one the SDK needs. A delayed task on the main looper holds no thread, and the platform already provides it through Handler.

The limited case needs an answered-once rule, because the timer and the listener can race. I put the rule in a small private class, LimitedWait, that holds the target callback and one flag. Its answer method claims the flag under a lock, cancels the pending timer, and then calls the target outside the lock, so that a slow callback cannot hold up the other thread. Whichever side arrives second finds the flag set and returns.

The object is created only when someone is actually still waiting: the callback is non-null, no early answer was given, and the limit is positive. In every other case limitedWait is null and the listener takes the same branch as today, with the same notifiedEarly and callback check. That is what keeps unlimited callers exactly where they are, including in the unlikely event that the SDK calls the listener more than once.

Take a device with nothing stored, a limit of 2000, and a listener that reports "abc123" after 3500 milliseconds. Under the present code the callback hears nothing until about 3500 and then receives "abc123"; if the listener never fires, it hears nothing at all. With the limit, the callback receives null at about 2000. At 3500 the listener still sets sOaid to "abc123" and goes on to the store step, but answer finds the flag set and does not call the target again.

Now take the same device with a null supplier arriving after 300 milliseconds. Today the listener returns and the callback is lost. With the limit, the caller is answered right there with the current memory copy, null in this example, and the timer is removed. Making it sit out the remaining 1700 milliseconds would gain nothing, as this query has finished without a result.

When time runs out I pass sOaid rather than a literal null. Normally it is empty at that point, since a stored value would have produced an early answer, but an overlapping fetch may have filled it in the meantime, and withholding a known OAID would be silly. The callback may therefore receive null or an empty string, and I state that on the interface method. An empty value from the supplier is already passed on unfiltered today, so the note there describes existing behaviour as well.

Reading sOaid from the timer adds another thread to a field that the caller's thread and the SDK listener already write. It is a plain static at present, so a value written by the listener is not guaranteed to be seen on the main thread. I make it volatile, which is enough because each access is a single read or write of a reference and nothing is computed from the old value.

The clock starts just before the background thread does, not on entry to the method. The certificate work comes first on the caller's own thread, so a timer could not shorten it anyway, and the method comment says what the limit covers. The timer is also posted before the query thread starts, so a very quick listener always finds something to cancel. One honest limitation remains: the timed answer runs on the main thread, so if that thread is busy the answer comes later than asked. The comment names the thread so that callers do not do heavy work in it.

A listener result keeps arriving on whatever thread the SDK uses, even for a limited caller. I considered posting every answer to the main thread for uniformity, but that would add a delay to the successful path and make the two forms of the method differ in more than the limit. Callers already have to cope with the SDK's thread, so I leave that alone.

A test should pin down four outcomes with a limit set: a result in time is delivered once and the timer stays quiet afterwards; a null supplier answers immediately; a silent listener answers at the limit; and a late result updates getOaid without a second callback. Beside these, a two-argument call with a null supplier should still produce no callback, and a call with a stored value should be answered once however small the limit is. The native library and the SDK probably force such a test onto a device or behind a substitute for MdidSdkHelper.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +35,10 @@
      */
     private static boolean certInitialized = false;
     /**
-     * Written both on the caller's thread and in the SDK listener.
-     */
-    private static String sOaid = null;
+     * Written both on the caller's thread and in the SDK listener, and read on the main thread when
+     * a wait limit runs out, so it is volatile.
+     */
+    private static volatile String sOaid = null;
 
     static {
         // The native library loads when the class first initializes, which happens before any
@@ -43,7 +46,28 @@
         System.loadLibrary("msaoaidsec");
     }
 
+    /**
+     * Fetches without a wait limit: if there is no early answer and the SDK reports nothing, the
+     * callback is never called.
+     */
     public static void fetchOaid(final Application application, final OaidCallback callback) {
+        fetchOaid(application, callback, 0);
+    }
+
+    /**
+     * Fetches with a limit on how long the callback may be kept waiting for the SDK.
+     * <p>
+     * With a positive limit the callback is called exactly once. If the SDK gives no result in
+     * time, or reports that it has none, the callback gets the memory copy as it is then, which may
+     * be null. A result that arrives later still refreshes both copies, but the callback is not
+     * called again.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds, counted from the start of the
+     *                      background query; zero or less means no limit. The answer given when the
+     *                      limit runs out comes on the main thread.
+     */
+    public static void fetchOaid(final Application application, final OaidCallback callback,
+                                 final long maxWaitMillis) {
         if (!certInitialized) {
             try {
                 // The asset name is the package name plus the suffix; a package com.example.app
@@ -83,6 +107,15 @@
         // Held in a final copy so the listener can read it. It stops a second notification after
         // an early answer from the stored value.
         final boolean notifiedEarly = hadCallBack;
+        // Stays null unless a caller is still waiting and has asked for a limit.
+        final LimitedWait limitedWait;
+        if (!notifiedEarly && callback != null && maxWaitMillis > 0) {
+            limitedWait = new LimitedWait(callback);
+            // Started before the query, so that even a very quick result finds a timer to cancel.
+            limitedWait.start(maxWaitMillis);
+        } else {
+            limitedWait = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,16 +124,23 @@
                 MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
-                        // With a null supplier nothing changes, and a caller that got no early
-                        // answer is never called back.
+                        // With a null supplier neither copy changes. A caller with a wait limit is
+                        // answered now, as this query has nothing more to give. A caller without
+                        // one that got no early answer is never called back.
                         if (idSupplier == null) {
+                            if (limitedWait != null) {
+                                limitedWait.answer(sOaid);
+                            }
                             return;
                         }
                         String oaid = idSupplier.getOAID();
                         long spendTime = System.currentTimeMillis() - startTime;
                         Logger.debug(TAG, "OnSupport", "oaid=" + oaid, "spend time=" + spendTime);
                         sOaid = oaid;
-                        if (!notifiedEarly && callback != null) {
+                        if (limitedWait != null) {
+                            // Does nothing if the limit has already run out.
+                            limitedWait.answer(sOaid);
+                        } else if (!notifiedEarly && callback != null) {
                             callback.onGetOaid(sOaid);
                         }
                         // Only a non-empty value that differs from the stored copy is written
@@ -143,7 +183,52 @@
         }
     }
 
+    /**
+     * Answers one waiting callback exactly once, either with the SDK result or, when the time is
+     * up, with the memory copy.
+     */
+    private static class LimitedWait implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OaidCallback target;
+        /**
+         * Guarded by this, because the timer and the SDK listener may run on different threads.
+         */
+        private boolean answered = false;
+
+        LimitedWait(OaidCallback target) {
+            this.target = target;
+        }
+
+        void start(long maxWaitMillis) {
+            mainHandler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * Runs on the main thread when the limit is reached.
+         */
+        @Override
+        public void run() {
+            answer(sOaid);
+        }
+
+        void answer(String oaid) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            mainHandler.removeCallbacks(this);
+            // Called outside the lock, so a slow callback does not block the other thread.
+            target.onGetOaid(oaid);
+        }
+    }
+
     public interface OaidCallback {
+        /**
+         * The value may be null or empty if no OAID could be obtained.
+         */
         void onGetOaid(String oaid);
     }
 }
